The role and industry pickers on the registration screen can get out of step. Two roles with the same title both show the later role's industries, so the industry shown is not the one whose id is sent, and a pick past the first role's list can crash. Switching to a role with no industries also keeps sending the previous role's industry id. The industry sent must always belong to the chosen role.

getSpinner builds an industry title array for each role and stores it in industriesByRole, keyed by getRole_title(). The role listener reads the displayed title back with parent.getItemAtPosition(position) and looks the titles up in that map. The industry listener, however, resolves the id through datas.get(rolePosition).getItem().get(industryPosition), which is by position. So the titles come from a title-keyed map and the ids come from a position-indexed list. When two roles share a title, put overwrites the first entry, and both roles show the later role's industries.

Take two roles both titled "A": role 1 with items [x1] and role 2 with items [y1, y2]. Today the map holds "A" -> [y1, y2]. Picking the first role sets mRole_id to 1 and shows y1 and y2. Choosing y1 records x1's id, and choosing y2 calls get(1) on a one-element list, which throws inside the listener. With the titles looked up by position, the first role shows only x1 and the recorded id matches what is on screen.

I keep the lookup by position instead of making the map key unique, for example by adding the role id to the key. Roles are already identified by position everywhere else: roleIds[position], rolePosition and the datas lookup for mHy_id. A parallel String[][] filled in the same loop as industriesByRole follows that pattern, and it is final so the anonymous listener can capture it, the same way roleIds is. industriesByRole is a package-visible field, so I still fill it as before in case something else reads it. It just stops driving the spinner. The item local in the listener then has no use, so it goes. The comment that says the lookup goes through the map, and the header sentence describing the same thing, both need rewording.

The second gap sits in the same listener. When the role changes, a new industry adapter and listener are installed, but mHy_id keeps its old value until the industry spinner reports a selection. For a role whose getItem() list is empty, no selection ever happens. Going from role A with [x1] to role B with no items leaves mHy_id at x1's id, and getLogin posts role B's id with A's industry. Clearing mHy_id on every role change fixes this. For a role with items, the industry spinner sets it again when its first position is selected. For an empty role, it stays null, the same as before any industry has been picked. No other fields change. mRole_id, rolePosition and industryIds behave as before.

A test should feed getSpinner two roles with the same title and different item lists. It should check that selecting the first role gives an industry adapter with the first role's count and that selecting its last industry records that role's id. A second case should switch from a role with items to one without and check that mHy_id ends up null rather than the earlier role's id.

@@ -2,8 +2,8 @@
  * Second registration step: collects nickname, password, role and industry, then posts them with
  * the mobile and captcha handed over by the previous step. onCreate builds a comma-joined area
  * string from the "location" preferences, binds the views and requests the role/industry list.
- * getSpinner fills the role spinner. Each role selection rebuilds the industry spinner from a map
- * keyed by role title, and the two listeners record mRole_id and mHy_id. Tapping register reads
+ * getSpinner fills the role spinner. Each role selection rebuilds the industry spinner from that
+ * role's own item list, and the two listeners record mRole_id and mHy_id. Tapping register reads
  * these fields, so a role and an industry must have been selected before the post carries real
  * ids.
  */
@@ -94,6 +94,9 @@
             roleIds[i] = datas.get(i).getRole_id();
         }
         industriesByRole = new HashMap<>();
+        // Indexed like roleTitles, so each role keeps its own industry titles even when two roles
+        // share a title.
+        final String[][] industryTitlesByRole = new String[datas.size()][];
         for (int m = 0; m < datas.size(); m++) {
             // One title array per role, in the server's item order, which the industry listener's
             // lookups by position rely on.
@@ -103,6 +106,7 @@
                 industryTitles[j] = datas.get(m).getItem().get(j).getHy_title();
                 industryIds[j] = datas.get(m).getItem().get(j).getHy_id();
             }
+            industryTitlesByRole[m] = industryTitles;
             // 存入集合
             industriesByRole.put(datas.get(m).getRole_title(), industryTitles);
         }
@@ -115,14 +119,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //获取集合数据
-                String item = parent.getItemAtPosition(position).toString();
                 // Position-based lookup assumes the adapter order matches datas, which holds
                 // because both come from the same loop.
                 mRole_id = roleIds[position];
 
-                // Looks up by displayed title, going through the map built above.
-                String[] industryTitles = industriesByRole.get(item);
+                // Looks up by position, so a role that shares its title with another still gets
+                // its own industries, matching the ids read from datas below.
+                String[] industryTitles = industryTitlesByRole[position];
                 rolePosition = position;
+                // The previous role's industry id no longer applies; it is set again when this
+                // role's industry spinner reports a selection, and stays null if the role has none.
+                mHy_id = null;
 
                 ArrayAdapter<String> industryAdapter = new ArrayAdapter<String>(RegisterActivity.this, R.layout.spinner_item, industryTitles);
                 // A fresh adapter and listener are set on every role change, replacing the
